The beneficiary account query trusts whatever the associated asuntos operation returns. If a response asks for a continuation that was already requested, the query never ends. One asunto that is missing or too short to hold an account number makes the whole query fail, and one that stops just before the number is listed with an empty account. A failure on a later page leaves earlier pages in the list. We want the query to always end when continuation keys repeat, with an error, to skip asuntos without an account number, and to leave the list empty on failure.

The job here is to turn a paged response into one list, ListaCtasBeneficiarias. execute empties the list, asks for the first page with BINDPAGI set to N, collects it, and then loops while Salida.BINDPAGI is S, copying Salida.BPAGINAC into Entrada.BPAGINAC before each further call. recogerCtasBenef cuts every BIASUNTO into bank, office, control digits and account number and adds the result. Both steps assume a perfect response, and the three weaknesses I want to close all come from that assumption.

The first is the loop itself. Its only exit is a BINDPAGI that is no longer S. Between two calls the loop changes nothing in the input except the paging flag and BPAGINAC, and from the second page on the flag is always S. So if the response hands back a key that was already sent, the next request is the same as an earlier one and most likely gets the same answer. The loop then keeps asking and keeps adding the same asuntos to a list that only grows.

Take a first response with S and key K1, a second with S and K2, and a third with N. Today that gives three calls and three collected pages, and it has to stay that way. Now take a first response with S and K1 and a second one also with S and K1. Today the third call sends K1 again, and so does the fourth, for as long as the answer does not change.

Under the new behaviour the second case ends after two calls. K1 is remembered when it is first prepared for sending, and when it comes back the preparation step throws instead of sending it again. The message says that the paging does not advance and gives the count of additional pages, which is 1 here. I leave the key itself out of the text, because it may be built from an asunto and has no business in a trace.

I remember every key and do not just compare with the previous one, because a cycle such as K1, K2, K1 is just as endless and a comparison with the last key would miss it. A fixed maximum of pages would also stop the loop, but it needs a number that nothing in this code supports, and it would cut off a client who really has many accounts. A set of keys needs no such number. It does not bound a response that invents a fresh key each time, and I accept that.

When a key repeats I choose to fail and not to stop quietly with what has been gathered. BINDPAGI still says there is more, so the list is known to be incomplete, and the page just collected may be a duplicate. Handing that over as a normal result would hide the problem from whoever picks a beneficiary account. The exception is thrown inside the try of execute, so it takes the same route as any other failure there and needs no handling of its own.

The second weakness is the cutting of the asunto. The account number is everything from position 10 onwards, and nothing checks that the text gets that far. With 12345678901234567890 the result is 1234, 5678, 90 and 1234567890, both today and afterwards. With 123456789, nine characters, substring(8,10) throws a StringIndexOutOfBoundsException, control jumps to the catch, and the good accounts still waiting in the same page are never read.

The quiet variant is an asunto of exactly ten characters. With 1234567890 every substring call succeeds, but substring(10) is an empty string, so an entry with bank, office and control digits and no account number goes into the list. A null BIASUNTO falls on the loud side, since the first substring call on it fails. The condition that covers all three is that the asunto exists and is longer than ten characters, so that at least one character remains for NumCuenta.

An asunto that does not meet it is left out and the loop moves on, with a trace that says so. I prefer this to failing with a better message: one odd record should not stop a client from using the accounts that are fine, and an entry without an account number cannot serve as a beneficiary anyway. I do not demand an exact length, because the present code takes whatever follows position 10, and a stricter rule could reject asuntos that are accepted today.

The third weakness is what a failure leaves behind. The list is emptied only at the start, and each page is written straight into it, so if the third call fails the accounts of the first two pages remain in the context. Code that looks at the list after the error would see something that looks like a valid but shorter answer. Emptying it in the catch of execute makes the outcome plain: a complete list apart from skipped asuntos, or none. The reference can still be null if fetching the list was what failed, so that needs a check.

The alternative would be to gather into a private collection and publish at the end. That is cleaner on paper, but recogerCtasBenef is public and writes into the context list itself, so something else may probably rely on calling it directly. Changing where it writes would break that for no gain, since clearing on failure gives the same final state. The method keeps its name and its target. The only difference for a direct caller is that asuntos without an account number are skipped.

While I am in the paging code I also want one call and one collection step in place of the two copies, one before the loop and one inside it. The repeated key check belongs at exactly one point, between reading BINDPAGI and the next call, and a loop that runs its body first expresses this directly. The comparison with S stays as it is, so an answer of N still ends the query after a single call. The comments on execute and recogerCtasBenef need the new rules as well.

A test should feed prepared responses in place of the real call and pin down a few things. A chain of K1, K2 and N makes three calls and keeps the order of the accounts. K1 twice, and K1, K2, K1, both raise an error and leave the list empty. A page with one good asunto, one of nine characters, one of ten, one null and another good one yields exactly two entries. An asunto of eleven characters is kept with a one-character NumCuenta, which fixes the boundary.

One point still has to be checked against the associated asuntos operation: that BPAGINAC really identifies the next page and is not a constant while the position is kept on the other side. The way the code copies it from output to input suggests that it is a true key, and that is probably right. If it were constant, a legitimate third page would be refused. The set of keys lives only for one run of execute, so running the same operation object again starts clean.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Operacion de manejo de sesion que obtiene las cuentas beneficiarias vinculadas al usuario de empresa (cliente)
@@ -63,6 +65,8 @@
 		/**
 		 * Obtiene la lista de cuentas beneficiarias mediante la llamada a la operación de asuntos asociados,
 		 * la informacion es dejada en la coleccion indexada "ListaCtasBeneficiarias" bajo el contexto SalidaCtasBeneficiarias.
+		 * Se recorren todas las paginas; si la consulta falla en cualquiera de ellas la lista queda vacia.
+		 * Se considera un fallo que la operacion devuelva una clave de paginacion que ya se ha pedido.
 		 *
 		 * @throws Exception	Lanza Exception
 		 */
@@ -80,24 +84,22 @@
 				icCtasBenef.removeAll();
 
 				setValueAt("Entrada.BINDPAGI","N"); //paginación a No
-				executeTx();// LLamada a Asuntos Asociados
-
-				recogerCtasBenef(); //se rellena la lista de cuentasBenef con los datos de salida
-
-				 paginacion =(String) getValueAt("Salida.BINDPAGI"); // Se coge el valor de paginacion.
-				 while(paginacion.equals("S")){ 					// Se comprueba si se ha paginado.
-					setValueAt("Entrada.BINDPAGI","S");  	// paginacion Si
-					setValueAt("Entrada.BPAGINAC",getValueAt("Salida.BPAGINAC")); // params de paginacion
-
-					executeTx(); //Llamada para la pagina siguiente.
-
-					recogerCtasBenef(); // se agregan valores  al contenedor
-					//se vuelve a comprobar la situacion de la paginacion
-					paginacion =(String) getValueAt("Salida.BINDPAGI");
-
-				}//while
+				Set clavesPedidas = new HashSet(); //claves de paginacion ya enviadas
+
+				do{
+					executeTx(); // Llamada a Asuntos Asociados para la pagina en curso
+					recogerCtasBenef(); // se agregan a la lista las cuentasBenef de la pagina
+
+					paginacion =(String) getValueAt("Salida.BINDPAGI"); // Se coge el valor de paginacion.
+					if(paginacion.equals("S"))
+						prepararPaginaSiguiente(clavesPedidas);
+				}while(paginacion.equals("S")); // Se comprueba si quedan paginas.
 			}// try
 			catch (Exception e) {
+				//No se deja una lista parcial con las paginas anteriores al fallo.
+				if (icCtasBenef != null)
+					icCtasBenef.removeAll();
+
 				//Escritura de traza y lanzamiento de excepcion.
 				Trace.trace(64,
 					new StringBuffer().
@@ -113,8 +115,42 @@
 		}// execute()
 
 		/**
+		 * Deja preparada la entrada para pedir la pagina siguiente de asuntos asociados. Entre una pagina y otra solo
+		 * cambia la clave de paginacion, por lo que repetir una ya pedida no haria avanzar la consulta.
+		 *
+		 * @param clavesPedidas	Claves de paginacion ya enviadas; se le agrega la nueva.
+		 * @throws Exception	Lanza Exception si la clave recibida ya se habia pedido
+		 */
+		private void prepararPaginaSiguiente(Set clavesPedidas) throws Exception{
+			Object clave = getValueAt("Salida.BPAGINAC");
+
+			if(!clavesPedidas.add(clave)){
+				throw new IllegalStateException(
+					new StringBuffer().
+						append("La paginacion de asuntos asociados no avanza: clave repetida tras ").
+						append(clavesPedidas.size()).
+						append(" paginas adicionales.").toString());
+			}
+
+			setValueAt("Entrada.BINDPAGI","S");  	// paginacion Si
+			setValueAt("Entrada.BPAGINAC",clave); // params de paginacion
+		}// prepararPaginaSiguiente()
+
+		/**
+		 * Indica si el asunto contiene un numero de cuenta. Banco, oficina y digitos de control ocupan los diez
+		 * primeros caracteres; el numero de cuenta es lo que viene detras.
+		 *
+		 * @param asunto	Asunto devuelto por la operacion, puede ser nulo.
+		 * @return	true si hay algun caracter para el numero de cuenta
+		 */
+		private boolean contieneNumCuenta(String asunto){
+			return asunto != null && asunto.length() > 10;
+		}// contieneNumCuenta()
+
+		/**
 		 * Recorre la coleccion facilitada como salida dejando en esta, unicamente, las cuentas beneficiarias hasta ese
-		 * momento devueltas por la operacion asuntos asociados.
+		 * momento devueltas por la operacion asuntos asociados. Los asuntos que no contienen un numero de cuenta
+		 * se omiten.
 		 * @throws Exception	Lanza Exception
 		 */
 		public void recogerCtasBenef() throws Exception{
@@ -133,19 +169,25 @@
 					kcSalida = (KeyedCollection)enSalida.nextElement();
 					asunto = (String)kcSalida.getValueAt("BIASUNTO");
 
-					kcBenefAcumulada = (KeyedCollection)
-					                    DataElement.getExternalizer().convertTagToObject(
-					                                icTotalCtasBenef .getElementSubTag());
-
-					kcBenefAcumulada.setValueAt("Banco",asunto.substring(0,4));
-					kcBenefAcumulada.setValueAt("Oficina",asunto.substring(4,8));
-					kcBenefAcumulada.setValueAt("DControl",asunto.substring(8,10));
-					kcBenefAcumulada.setValueAt("NumCuenta",asunto.substring(10));
-					kcBenefAcumulada.setValueAt("CodForm",kcSalida.getValueAt("BCODFORM"));
-					kcBenefAcumulada.setValueAt("IAsunto",kcSalida.getValueAt("BIASUNTO"));
-					kcBenefAcumulada.setValueAt("INumContrato",kcSalida.getValueAt("BNUMCONT"));
-
-					icTotalCtasBenef.addElement(kcBenefAcumulada);
+					if(contieneNumCuenta(asunto)){
+						kcBenefAcumulada = (KeyedCollection)
+						                    DataElement.getExternalizer().convertTagToObject(
+						                                icTotalCtasBenef .getElementSubTag());
+
+						kcBenefAcumulada.setValueAt("Banco",asunto.substring(0,4));
+						kcBenefAcumulada.setValueAt("Oficina",asunto.substring(4,8));
+						kcBenefAcumulada.setValueAt("DControl",asunto.substring(8,10));
+						kcBenefAcumulada.setValueAt("NumCuenta",asunto.substring(10));
+						kcBenefAcumulada.setValueAt("CodForm",kcSalida.getValueAt("BCODFORM"));
+						kcBenefAcumulada.setValueAt("IAsunto",kcSalida.getValueAt("BIASUNTO"));
+						kcBenefAcumulada.setValueAt("INumContrato",kcSalida.getValueAt("BNUMCONT"));
+
+						icTotalCtasBenef.addElement(kcBenefAcumulada);
+					}
+					else {
+						//Sin numero de cuenta no hay beneficiaria que ofrecer: se omite y se sigue con el resto.
+						Trace.trace(64, "", "Asunto asociado sin numero de cuenta omitido en OMAsuntosAsociadosEfectivo.");
+					}
 				}// while
 			}catch (Exception e) {
 				//Escritura de traza y lanzamiento de excepcion.
